The settings screen builds a confirmation dialog in two places, for logout and for the share permission notice. Each time it spells out the same listener with an empty cancel branch, then sets the text and shows the dialog. The copies make the click handler's share branch much longer than its siblings, and any later change to how confirmations behave has to be made twice. Both confirmations should share one way of showing a message and running an action on confirm. The texts, what confirming does, and what cancelling does (nothing) must stay exactly as they are.

Today `showLogoutConfirm` creates a `ConfirmDialog` with an anonymous `ConfirmDialog.ConfirmListener`. Its `onConfirm` fires the logout request, and its `onCancel` is empty. Afterwards it calls `setContent` with `getString(R.string.confirm_exit_user)` and `show()`. The `R.id.ll_share` case in `onViewClick` repeats the same shape inline. It builds `sharePermissionDialog` with a listener whose `onConfirm` calls `requestShareTemplate("APP_SHARE")`, leaves `onCancel` empty, sets the long permission notice as content, and shows it. The only differences are the text and the confirm action. Everything else is boilerplate that each caller has to copy.

I want one private helper in the activity that takes the content string and the work to run on confirm. It constructs the dialog with a listener that delegates `onConfirm` to that work and keeps `onCancel` empty. Then it sets the content and shows the dialog. The order of construction, `setContent` and `show()` stays the same as in both current copies. For the action I use `Runnable` from the standard library. The file already relies on anonymous classes for every callback, so `new Runnable() { public void run() { ... } }` fits the style without pulling in anything new. The parameter has to be `final` so the anonymous listener can capture it.

I considered changing `ConfirmDialog` itself or giving it a default no-op cancel. That would reach outside this file, and other screens probably create the same dialog with their own cancel handling, so that is the wrong place for it. I also considered moving the share branch into its own `showShareConfirm` method next to `showLogoutConfirm`. With the helper in place, though, the branch shrinks to a single call plus the action, which reads the same as its neighbours, so another method would only add indirection.

In `showLogoutConfirm` the logout body can stay exactly where it is. The old `onConfirm` body sits one level inside the listener, and the new `run()` body sits at the same depth inside the `Runnable` passed to the helper. So only the opening lines and the closing tail change. The opening becomes the helper call with `getString(R.string.confirm_exit_user)` as content. The tail loses the empty `onCancel`, `setContent` and `show()`. The logout subscription and its comments remain correct, including the one saying the session is cleared regardless of the response's success flag. Inside `run()`, `SettingsActivity.this` and the unqualified `showToast` still resolve to the activity exactly as they did inside the listener.

In the share branch, the `//请求分享模板` marker and the `"APP_SHARE"` comment stay. The permission notice is passed unchanged as the content argument. The comment about `"APP_SHARE"` selecting the server template is still true, because the call it describes is unchanged.

Behaviour by example. When the user taps the logout row today, a dialog with the `confirm_exit_user` string appears. Confirming calls `AuthApi.logOut()`, and cancelling does nothing. After the refactor the same tap builds the same dialog through the helper, confirming runs the `Runnable`, which makes the same `AuthApi.logOut()` subscription, and cancelling still does nothing. When the user taps the share row, today the notice starting "为了能使您分享时同步自己的位置" appears, and confirming calls `requestShareTemplate("APP_SHARE")`. Afterwards the identical notice appears and confirming makes the same call.

Edge cases are few. A dialog can be dismissed without confirming, which still reaches only the empty `onCancel`. Repeated taps still create a fresh dialog each time, because the helper constructs a new `ConfirmDialog` on every call rather than reusing one. `ConfirmDialog` is still imported and used, now only inside the helper. The public `onLogoutClicked` stub, which the view binding still calls, is left alone, and no id in the `@Event` list changes.

A test should pin down that tapping each row shows a dialog with exactly the expected content, and that confirming triggers the logout request or `getShareTemplate("APP_SHARE")` respectively. It should also check that cancelling triggers no request and no navigation.

@@ -99,10 +99,30 @@
         overridePendingTransition(R.anim.enter_share_alpha, R.anim.exit_share_alpha);
     }
 
+    /**
+     * Shows a confirmation dialog with the given content; confirming runs the action and
+     * cancelling does nothing.
+     */
+    private void showConfirm(String content, final Runnable confirmAction) {
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setContent(content);
+        dialog.show();
+    }
+
     private void showLogoutConfirm() {
-        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
-            @Override
-            public void onConfirm() {
+        showConfirm(getString(R.string.confirm_exit_user), new Runnable() {
+            @Override
+            public void run() {
                 // Clears the session for every response delivered here; the response's success
                 // flag is not consulted.
                 AuthApi.logOut().subscribe(new Action1<BaseModel>() {
@@ -127,14 +147,7 @@
                     }
                 });
             }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setContent(getString(R.string.confirm_exit_user));
-        dialog.show();
+        });
     }
 
     /**
@@ -161,20 +174,13 @@
                 break;
             case R.id.ll_share:
                 //请求分享模板
-                ConfirmDialog sharePermissionDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
+                showConfirm("为了能使您分享时同步自己的位置，我们将向您申请位置权限；\n为了获取您是否已安装将要分享的平台，我们将向您申请手机安装列表权限；\n为了使您能够使用本地存储的图片等信息，我们将向您申请存储权限。\n如果您拒绝分享功能会受到限制，是否同意我们申请权限？如已同意申请则忽略此提示。", new Runnable() {
+                    @Override
+                    public void run() {
                         // "APP_SHARE" selects which template the server returns.
                         requestShareTemplate("APP_SHARE");
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
-                sharePermissionDialog.setContent("为了能使您分享时同步自己的位置，我们将向您申请位置权限；\n为了获取您是否已安装将要分享的平台，我们将向您申请手机安装列表权限；\n为了使您能够使用本地存储的图片等信息，我们将向您申请存储权限。\n如果您拒绝分享功能会受到限制，是否同意我们申请权限？如已同意申请则忽略此提示。");
-                sharePermissionDialog.show();
                 break;
             case R.id.ll_service_center:
                 startActivityWithAnim(this, FlyServiceActivity.class, null);
